Downloads from the file server always send the whole file. A request that asks for only part of a file, such as a player seeking in a video or a download manager resuming a broken transfer, still gets a 200 reply and every byte from the beginning. Large files therefore cannot be resumed, and media cannot be scrubbed without fetching everything before the wanted point. File replies should honour a single byte range when one is asked for, report a clear error when the range lies past the end, and keep sending the whole file otherwise.

Today, when `handle` resolves a request to a plain file, it guesses a content type from the name and wraps the file in a `FileEntity` with status 200. It never looks at the request headers, and it never says in the reply that ranges are supported. A `Range: bytes=...` header is silently ignored, so every download and every seek re-reads the file from its first byte. That is the gap I want to close. Directory listings and 404 replies can stay exactly as they are.

HTTP already has a mechanism for this. The client sends `Range: bytes=first-last`. The server answers 206 Partial Content with a `Content-Range: bytes first-last/total` header and only those bytes. If the range starts beyond the end of the file, the answer is 416 with `Content-Range: bytes */total`. Advertising `Accept-Ranges: bytes` on every file reply lets clients know they can try this. So the work is to parse the header, choose between 200, 206 and 416, and stream a slice of the file instead of all of it.

For parsing I want a small static helper that takes the header value and the file length and returns one of three outcomes. It returns an inclusive pair of offsets when the range is satisfiable. It returns an empty array when the range is well formed, not open-ended, and starts at or past the end. It returns null when the header should be ignored. The header is ignored when it is malformed, uses a unit other than bytes, has a last offset before its first, or lists several ranges separated by commas. The specification allows a server to ignore a Range header and send the full entity, so in all of those cases the reply falls back to exactly what the code does today. That keeps the change safe for clients that send something unexpected.

Multipart byteranges replies for several ranges would be the complete answer. They need a multipart body with its own boundary and per-part headers, which this server builds nowhere. Clients that matter here, players and resumable downloaders, ask for one range at a time. Falling back to the whole file for several ranges is therefore both correct and simple.

Three forms of a single range need handling. `bytes=500-999` is an explicit span, and its end is clamped to `length - 1` when it runs past the file. `bytes=500-` runs to the end. `bytes=-200` is a suffix meaning the last 200 bytes, or the whole file if it is shorter. A suffix of zero can never be satisfied, so it becomes 416. A negative number parsed from the last part, as in `bytes=0--5`, is malformed and is ignored. `Long.parseLong` throwing `NumberFormatException` on junk maps to ignore as well. For an empty file any range except an open-ended one has its start at or past length 0, so it gets 416. That matches the specification.

For sending a slice I consider `FileEntity` and reject it, since it always writes the whole file. `InputStreamEntity` from the same HttpCore package takes a stream and a length, which is exactly what is needed. The entity's length drives `Content-Length`, so only `count = last - first + 1` bytes go out. To start the stream at the right place, I open a `FileInputStream` and skip forward. `skip` is allowed to stop short, so I loop until the offset is reached. If a call makes no progress, I close the stream and throw an `IOException` instead of sending the wrong bytes. `RandomAccessFile` would also work, but it would need an adapter to become an `InputStream`, and the loop is shorter.

The type fallback moves ahead of the branch. The guessed type, or `application/octet-stream`, is then computed once and used for both the full and the partial entity. The existing comment about that fallback moves with it, so it still describes the line it sits on. The `FileEntity` path itself is unchanged for requests without a usable Range header: same status 200, same entity class, same type. The only addition a client sees there is the `Accept-Ranges: bytes` header.

For the 416 case I also set a short UTF-8 text body that quotes the header value, in the same style as the existing "File not found" reply. A browser that lands there then shows something readable.

Two examples with a 1000-byte file. `Range: bytes=0-499` today gives 200 with all 1000 bytes. With the new lines, `parseRange` returns [0, 499], the reply is 206 with `Content-Range: bytes 0-499/1000`, and the entity is 500 bytes long from offset 0. `Range: bytes=1000-` today also gives 200 with the whole file. Now the open-ended end becomes 999, which lies before the start, so the helper returns null and the reply is still 200 with the whole file, now carrying `Accept-Ranges`. Likewise, `bytes=0-99,200-299` returns null and produces the same 200 full reply as before, now carrying `Accept-Ranges`.

The comment at the top of the file and the class javadoc both say that a file is simply sent as its bytes. That stops being the whole truth, so I update both to mention the single-range case. The comment above the decoding step only concerns the path and query, so it stays accurate. Nothing else in the program has to change. `WebServer` still registers the handler with the same constructor, and `hasWfsDir` is untouched, so `HttpDelHandler` keeps working.

I make `parseRange` static and package-private so it can be tested without an Android request object. Tests should pin these down: explicit, open-ended and suffix ranges on a 1000-byte file; clamping of `bytes=900-5000` to [900, 999]; a suffix longer than the file giving [0, 999]; `bytes=-0` giving the empty array; and null for `bytes=1000-`, `items=0-1`, `bytes=5-2`, `bytes=a-b`, a missing dash, and a comma list. For the zero-length file, `bytes=0-` should give null.

Edge cases I accept as they are: the file may change size between `file.length()` and the read. That is the same race the current `FileEntity` path has, since it also reads length and content separately. The stream opened for a partial reply is closed by the entity after writing, and it is closed explicitly if seeking fails. Ranges on directory listings are not meaningful and are not considered, because that branch never reaches the new code.

@@ -1,7 +1,8 @@
 /*
  * Answers each HTTP request by mapping its path onto a file. A missing path gets a 404 text reply,
  * a folder gets an HTML listing built by listing(), and a file is sent as its own bytes with a
- * type guessed from its name. Each listing entry carries links that append WebServer's zip and
+ * type guessed from its name, or only the requested slice when the request asks for a single
+ * byte range. Each listing entry carries links that append WebServer's zip and
  * delete suffixes to its path, and folders under external storage also get a new-folder link.
  * hasWfsDir lets callers recognise the server's own wfs folder.
  */
@@ -16,21 +17,26 @@
 import com.solvetro.file.transfer.via.wifi.web.server.WebServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
 /**
- * Lists a folder with links to open, zip and delete each entry, or sends a file's bytes.
+ * Lists a folder with links to open, zip and delete each entry, or sends a file's bytes, whole or
+ * as a single requested byte range.
  */
 public class HttpFileHandler implements HttpRequestHandler {
 
@@ -61,11 +67,53 @@
             response.setEntity(entity);
         } else {
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            response.setStatusCode(HttpStatus.SC_OK);
-            // FileEntity sends the file's bytes from disk. Names with no known type fall back to
-            // application/octet-stream.
-            response.setEntity(new FileEntity(file, type == null ? "application/octet-stream" : type));
-        }
+            // Names with no known type fall back to application/octet-stream.
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            long length = file.length();
+            // Every file reply advertises byte ranges so players and download managers can seek
+            // or resume instead of fetching the whole file again.
+            response.setHeader("Accept-Ranges", "bytes");
+            Header rangeHeader = request.getFirstHeader("Range");
+            long[] range = rangeHeader == null ? null : parseRange(rangeHeader.getValue(), length);
+            if (range == null) {
+                response.setStatusCode(HttpStatus.SC_OK);
+                // FileEntity sends the file's bytes from disk.
+                response.setEntity(new FileEntity(file, type));
+            } else if (range.length == 0) {
+                response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                response.setEntity(new StringEntity("Range not satisfiable: "
+                        + rangeHeader.getValue(), "UTF-8"));
+            } else {
+                long count = range[1] - range[0] + 1;
+                InputStreamEntity entity = new InputStreamEntity(openAt(file, range[0]), count);
+                entity.setContentType(type);
+                response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.setEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * Opens the file and moves past its first offset bytes. skip may stop short, so it is repeated
+     * until the offset is reached or the stream makes no progress.
+     */
+    private static InputStream openAt(File file, long offset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        long left = offset;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                in.close();
+                throw new IOException("Cannot seek to " + offset + " in " + file);
+            }
+            left -= skipped;
+        }
+        return in;
     }
 
     private String listing(File dir) {
@@ -103,6 +151,58 @@
     }
 
     /**
+     * Reads a single bytes range from a Range header against a file of the given length. Returns
+     * the first and last byte offsets, both inclusive; an empty array when the range starts at or
+     * past the end of the file; or null when the header is malformed, uses another unit or asks
+     * for several ranges, in which case the whole file is sent as before.
+     */
+    static long[] parseRange(String value, long length) {
+        String spec = value.trim();
+        if (!spec.startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // bytes=-500 asks for the last 500 bytes, or the whole file if it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * True for the server's own folder, "wfs" at the top of external storage, and everything in it.
      */
     public static boolean hasWfsDir(File file) {
